The start screen can save a name that no longer matches what the player has typed. Once Generate has run, the two choice buttons stay on screen and keep the names from that run. If the player then edits their name or favourite animal and taps a choice without generating again, the old name is stored as "playerName". This happens even after the name field is emptied and Generate only shows the "Please enter your name." toast. Any edit to either input should withdraw the earlier result until Generate runs again.

Today generateName is the only thing that touches actualName, wizardName, the wizard name label and the visibility of the layoutNames panel. It sets them when the trimmed name is non-empty. Nothing ever resets them. The two EditTexts have no listeners, so the activity does not notice when the player keeps typing after a successful generate. The choice buttons then pass whatever generateName stored last straight to chooseName, which commits it and finishes the screen.

Take a concrete run. The player types "Harry" with favourite "owl" and presses Generate. 'H' is 72, 72 % 8 is 0, and "owl" has length 3, so the label reads "Albus Griffinclaw" and the panel becomes visible. The player then changes the name to "Ron" and taps the wizard-name button without generating again. What gets stored is "Albus Griffinclaw", although "Ron" would give 'R' = 82, 82 % 8 = 2, "Cornelius Griffinclaw". Tapping the actual-name button stores "Harry" and greets the player as "Harry" while the field says "Ron".

The failure path behaves the same way. If the player clears the name field and presses Generate, the empty check shows the toast and returns early. The panel stays visible, the label still shows the old name, and both buttons still save the earlier result. The "Please enter your name." message says one thing while the screen still offers a finished choice.

So the generated values need to be tied to the inputs they came from. The direct way is to watch both EditTexts. Any change to either one discards the generated names, puts the label back, and hides the panel until Generate is pressed again. I will put this in one method, clearGeneratedName. It sets actualName and wizardName back to null, restores the label text, and hides layoutNames. One TextWatcher instance is shared by nameText and favouriteText, and its afterTextChanged calls that method. The two other callbacks stay empty.

I considered two other approaches. One is to re-check the inputs inside chooseName and refuse a stale choice. That still leaves a visible panel that shows a name the current details would not produce, and the player only learns about it after tapping. The other is to regenerate automatically on every keystroke. That would play the coin sound on each keystroke when sound is on and make Generate pointless. Hiding the choices keeps the flow the screen already has: type, generate, choose.

There is one tradeoff. Any edit clears the result, even one that would not change it, such as adding a trailing space or swapping "owl" for "cat" (also length 3). I could compare the trimmed inputs against the ones used for the last generate and skip the clear when they match. That adds state for little gain, though, and the simple rule "edit means generate again" is easier for a player to understand. I will keep the simple rule.

Hiding the panel needs care, because the layout decides how it starts hidden, and that is probably GONE or INVISIBLE. Hard-coding either could shift the layout in a way it was not designed for. So onCreate records the panel's starting visibility and the label's starting text before any watcher can fire, and clearGeneratedName restores exactly those. If the layout ever starts with the panel already VISIBLE, hiding it to VISIBLE would do nothing. In that one case I fall back to GONE.

Order in onCreate matters. clearGeneratedName uses wizardNameText and findViewById. The watchers can fire during state restoration, because the EditTexts restore their text after onCreate, so they must be attached only after wizardNameText and the recorded values are set. A watcher firing during restoration is harmless: the two fields are null at that point anyway, and the panel is already in its starting state. generateName does not write to either EditText, so pressing Generate never triggers its own clearing. The empty-name branch needs no change. Reaching it after a success requires the field to have been edited, and that edit has already cleared everything.

The edge cases behave as follows. A name made only of spaces still trims to empty and shows the toast, and typing those spaces has already hidden the panel. Editing only the favourite clears the result as well, since the family name depends on it. When sound is on, clearing plays nothing, because it is not something the player asked for.

chooseName and onClick stay as they are. The stored key "playerName" and the welcome toast do not change, and the two callers that start this activity with a plain intent are unaffected. The new methods and fields are public like the rest of the class, but no other code needs to call them.

The comments need updating. The file header describes the flow and should say that editing an input withdraws the choices. The comment on actualName and wizardName claims they are null only until generateName succeeds, which will no longer be the whole truth. The note in generateName about the panel appearing only after generation should mention that it is hidden again on edit. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should pin down four things. First, after generating with "Harry" and "owl" and then setting the name to "Ron", wizardName and actualName are null and layoutNames has its starting visibility again. Second, generating again then gives "Cornelius Griffinclaw" and shows the panel. Third, clearing the name field alone hides the panel before Generate is pressed. Fourth, changing the favourite alone also clears the result.

@@ -3,7 +3,8 @@
  * onCreate wires five buttons to onClick, which dispatches by view id. Generate runs generateName,
  * which checks the name, keeps it in actualName and builds wizardName from the two tables. The two
  * choice buttons then pass one of those fields to chooseName, which writes it to preferences and
- * closes the screen. The sound flag is read once at creation, so a change made elsewhere while
+ * closes the screen. Editing either input afterwards drops both fields and hides the choices until
+ * Generate runs again. The sound flag is read once at creation, so a change made elsewhere while
  * this screen is open has no effect here.
  */
 package android.potter.sortinghat.hogwarts.house;
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,9 @@
     public String[] givenNames = {"Albus", "Bathilda", "Cornelius", "Dorcas", "Elphias", "Fenella", "Godric", "Helga"};
     public String[] familyNames = {"Wandwright", "Moonwhistle", "Thistlewood", "Griffinclaw", "Owlfeather", "Starbrook", "Emberquill", "Mistvale"};
     /**
-     * Both stay null until generateName succeeds; actualName holds the trimmed typed name.
+     * Both stay null until generateName succeeds; actualName holds the trimmed typed name. They
+     * go back to null whenever either input is edited, so a choice always matches the details
+     * currently typed.
      */
     public String actualName, wizardName;
     /**
@@ -52,6 +57,12 @@
     public PrefsStore prefs;
     public EditText nameText, favouriteText;
     public TextView wizardNameText;
+    /**
+     * How the layout first shows the choice panel and the wizard name label, recorded in onCreate
+     * so clearGeneratedName can put the screen back the way it started.
+     */
+    public int namesHiddenVisibility;
+    public CharSequence wizardNameInitialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,30 @@
         nameText = (EditText) findViewById(R.id.edtName);
         favouriteText = (EditText) findViewById(R.id.edtFavourite);
         wizardNameText = (TextView) findViewById(R.id.txtWizardName);
+        wizardNameInitialText = wizardNameText.getText();
+        namesHiddenVisibility = findViewById(R.id.layoutNames).getVisibility();
+        // If the layout starts with the panel showing, hiding falls back to GONE.
+        if (namesHiddenVisibility == View.VISIBLE) {
+            namesHiddenVisibility = View.GONE;
+        }
+        // Any edit to either detail makes the generated names stale, so they are dropped until
+        // Generate is pressed again.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearGeneratedName();
+            }
+        };
+        nameText.addTextChangedListener(detailsWatcher);
+        favouriteText.addTextChangedListener(detailsWatcher);
         findViewById(R.id.btnHome).setOnClickListener(this);
         findViewById(R.id.btnInfo).setOnClickListener(this);
         findViewById(R.id.btnGenerate).setOnClickListener(this);
@@ -96,8 +131,16 @@
         wizardName = givenNames[Character.toUpperCase(name.charAt(0)) % givenNames.length] + " "
                 + familyNames[favouriteText.getText().toString().trim().length() % familyNames.length];
         wizardNameText.setText(wizardName);
-        // The panel with the two choice buttons appears only after a name has been generated.
+        // The panel with the two choice buttons appears only after a name has been generated, and
+        // clearGeneratedName hides it again as soon as either input changes.
         findViewById(R.id.layoutNames).setVisibility(View.VISIBLE);
+    }
+
+    public void clearGeneratedName() {
+        actualName = null;
+        wizardName = null;
+        wizardNameText.setText(wizardNameInitialText);
+        findViewById(R.id.layoutNames).setVisibility(namesHiddenVisibility);
     }
 
     public void chooseName(String name) {
